Community quick link rows act as buttons, but nothing in the adapter tells accessibility services so. A screen reader user may hear the row's content without learning that it is a button. Each row should be announced as a button, with its look, content and tap behaviour unchanged.

`onCreateViewHolder` builds a `ReskinItemForCommunityQuickLinks` from the parent's context and passes it straight to `ViewHolder`. The fragment that builds this adapter supplies `cOnQuickLinkClick`, so a row is meant to be activated, but these lines attach no role to the view. Accessibility services usually derive the spoken role from the class name in the node info. Here that name is whatever the row view reports by itself, which is probably a generic layout class and therefore no role at all.

I want to set the role through a `View.AccessibilityDelegate` that calls `super` first and then sets `className` to the name of `Button`. Calling `super` first keeps the text, state and actions that the view normally puts in the node. A content description containing the word "button" would be worse, because it would replace the row's own text and need translating, whereas a screen reader announces the `Button` role in the user's language. The delegate belongs in the adapter because the adapter is what turns this view into an activatable row. It holds no data about a link, so one instance can serve every row, and setting it at creation is enough.

As an example, take a row created for a link to a booking page. Under the present lines its node carries the view's default class name, perhaps `android.view.ViewGroup`, and a screen reader reads only the content. Under the new lines the same node reports `android.widget.Button`, so the role is announced along with the content. Nothing is drawn differently, since the delegate only affects what accessibility services receive.

A view holds only one accessibility delegate, so I still have to check that `ReskinItemForCommunityQuickLinks` does not install its own, because this one would replace it. `RecyclerView` can also attach an item delegate, and recent versions should forward to the one already set, but that depends on the library version in use. A test should create a holder, ask its `itemView` for an `AccessibilityNodeInfo` and expect the class name `android.widget.Button`. It should do this for two holders, because they share the delegate.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +35,23 @@
 
     private val mCommunityQuickLinks = ArrayList<QuickLink>()
 
+    // Screen readers derive the spoken role from the class name in the node info, so reporting
+    // Button makes them announce each quick link as a button. The delegate holds no link data,
+    // which lets all rows share this one instance.
+    private val mButtonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super fills in the row's own text, state and actions; only the role changes.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context: Context = parent.context
 
         val cCommunityNewQuickLinksView =
                 ReskinItemForCommunityQuickLinks(context)
+        cCommunityNewQuickLinksView.setAccessibilityDelegate(mButtonRoleDelegate)
         return ViewHolder(cCommunityNewQuickLinksView)
     }
 
